A picklist entry records whether it is active, whether it is the default and its sequence number, but nothing says what those mean together. Any code presenting a picklist has to work out for itself which entries to offer, in what order and which one to start with. Give picklist entries one shared answer. Active entries are offered by ascending sequence number. A record that still holds a retired value must keep seeing that value among the choices. A new record starts on the first active default, if there is one. Existing accessors and equality stay as they are.

PicklistValueDto is a plain holder at the moment. It keeps id, validFor, fieldMappingId, the active flag and sequenceId, and its parent supplies the label, the value and the default flag. Each field can be read and written, but apart from equals and hashCode no code here combines them. The active flag starts as Boolean.TRUE and sequenceId starts at 0, and beyond their accessors, and the active flag's part in equals and hashCode, these two only describe a choice list that somebody else has to assemble.

That assembly has rules which are easy to get slightly wrong. Filtering on isActive alone drops a retired value from a record that still holds it, so the user sees an empty field or is pushed into picking something else. Taking the entries as they arrive ignores sequenceId altogether. Picking the default without looking at the active flag can preselect an entry that is not offered at all. None of these mistakes would fail loudly.

I want the rules to sit beside the fields they interpret. ColumnDto accepts a List of these entries, so it could own the logic, but the questions only involve the active flag, sequenceId, the value and the default flag of the entries, and not anything about the column. Two separate LocalMetadataDaoImpl classes also fill these objects, so sorting during loading would mean stating the rule twice and would still leave the retired value unsolved, because a loader does not know which record is being looked at.

So I add two static operations that take the whole picklist. selectableValues takes the entries and the value the record holds, and returns a new list of what to offer. preselectedValue takes the entries and returns the one a new record starts with, or null. Static fits because each question concerns a set of entries and not one of them. It also keeps the bean's shape unchanged: an instance method named like a getter could be picked up as an extra property by whatever turns these objects into messages.

Take three entries arriving in this order: Gold with sequence 3, active; Silver with sequence 1, active and default; Bronze with sequence 2, inactive. Today the class can only hand back 3, 1 and 2 from getSequenceId and true, true and false from isActive, and the caller does the rest. With the new code, selectableValues for a record without a value gives Silver, then Gold. preselectedValue gives Silver.

Now let the record hold Bronze. findCurrent meets no active entry with that value and returns the inactive one, and the loop in selectableValues keeps an entry if it is active or is exactly that object. The result is Silver, Bronze, Gold, with Bronze at its own position instead of tacked on at the end. If the record holds Platinum, which no entry carries, the answer is again Silver and Gold. I do not invent an entry for an unknown value, since it would have no label or id to show.

A value may appear twice, once retired and once active, for instance after an entry has been replaced. Offering both would show the same choice twice. That is why findCurrent prefers an active match and remembers only the first inactive one as a fallback. The comparison in selectableValues is by identity and not by equals on purpose: equals treats entries that differ only in fieldMappingId or sequenceId as the same, so with equals two retired twins would both slip in.

Ordering goes through a private comparator on sequenceId. It compares boxed integers instead of subtracting, so extreme numbers cannot overflow into the wrong sign. I considered making the class Comparable and decided against it. The hashCode comment states that sequenceId affects neither hashCode nor equals, so a natural order based on it would disagree with equality, and a sorted set would silently swallow entries that share a number. Keeping the comparator private and using it only for a stable sort avoids offering that trap to anyone.

The value 0 deserves some thought. It is the initial value of the field, and one of the loaders also writes 0 when the stored sequence is missing. It is therefore impossible to tell a genuine 0 from an absent number here. Pushing 0 to the end would misplace the first entry of any picklist numbered from 0, so I leave it as an ordinary number that sorts first and say so on the field. When every entry has 0, the stable sort leaves them in the order they were handed over, which is the most sensible result without any numbers.

inSequence copies the collection before sorting. The list probably belongs to a column that is shared further on, and reordering it as a side effect of asking a question would be an unpleasant surprise. The copy is shallow, so the entries returned are the same objects. A null collection counts as empty, because a column that is not a picklist probably has no list at all, and having nothing to offer is the right answer there. A null entry inside the collection is not catered for.

For the default, preselectedValue walks the ordered entries and returns the first that is both active and flagged. If Silver were retired and no other entry were a default, the answer would be null and not Gold: choosing a value nobody marked as default would quietly put data into new records. The flag comes from the parent class, and comparing it with Boolean.TRUE works whether it is a primitive or a wrapper that may be null. The method is meant for records without a value, so it does not ask for the current one.

validFor stays out of this. It probably restricts entries by the value of another field, but its format is not established by anything in this class, and guessing at it would make the offered list wrong in ways that are hard to spot. The Javadoc on selectableValues therefore speaks only of active entries and the current value. One thing still has to be checked: if the parent is serializable without a fixed version number, the added public methods change the computed one, which matters only if serialized copies outlive a deployment.

Tests should pin the Gold, Silver and Bronze case with no current value, with Bronze and with an unknown value. They should also cover a value present both active and retired, equal sequence numbers keeping their incoming order, and an inactive default being passed over. A further check should confirm that the collection passed in keeps its order after a call, and that null gives an empty list and no preselected entry. Existing accessors and equality need no new expectations, since their code is untouched.

@@ -1,12 +1,30 @@
 package com.solvavo.middleware.appservices.common.dataaccess.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.wellato.mobilefabric.util.EqualsHelper;
 
 /**
- * This class is a DTO that holds the value of picklist_values
+ * This class is a DTO that holds the value of picklist_values. It also defines which entries of a picklist are offered
+ * to a user, in which order, and which one is preselected.
  */
 
 public class PicklistValueDto extends AbstractValueDto {
+
+    /**
+     * Orders by ascending sequenceId. Entries sharing a sequenceId compare as 0 without being equal, so use this for
+     * stable sorting only, not for sorted sets or maps.
+     */
+    private static final Comparator<PicklistValueDto> SEQUENCE_ORDER = new Comparator<PicklistValueDto>() {
+        @Override
+        public int compare(PicklistValueDto left, PicklistValueDto right) {
+            return Integer.valueOf(left.getSequenceId()).compareTo(right.getSequenceId());
+        }
+    };
 
     private int id;
     private String validFor;
@@ -15,6 +33,9 @@
      * Picklist values are active unless set otherwise; setActive(null) keeps this default.
      */
     private boolean active = Boolean.TRUE;
+    /**
+     * Position within the picklist, lowest first. The initial value 0 is an ordinary position and sorts before 1.
+     */
     private int sequenceId;
 
     /**
@@ -74,7 +95,7 @@
 
     /**
      * 
-     * @return active
+     * @return active; an inactive value is only offered to a record that still holds it
      */
     public boolean isActive() {
         return active;
@@ -105,6 +126,45 @@
      */
     public void setSequenceId(int sequenceId) {
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Determines the entries a user can choose from, ordered by sequenceId: all active entries and, if none of them
+     * carries the current value of the record, the first inactive entry that does.
+     * 
+     * @param values
+     *            all entries of one picklist, left unmodified; null counts as empty
+     * @param currentValue
+     *            the value the record holds, or null if it holds none
+     * @return a new list of the entries to offer, possibly empty
+     */
+    public static List<PicklistValueDto> selectableValues(Collection<PicklistValueDto> values, String currentValue) {
+        List<PicklistValueDto> ordered = inSequence(values);
+        PicklistValueDto current = findCurrent(ordered, currentValue);
+        List<PicklistValueDto> selectable = new ArrayList<PicklistValueDto>();
+        for (PicklistValueDto candidate : ordered) {
+            // Compared by identity, as equals ignores the sequenceId.
+            if (candidate.isActive() || candidate == current) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Determines the entry that a record without a value starts with.
+     * 
+     * @param values
+     *            all entries of one picklist, left unmodified; null counts as empty
+     * @return the first active default entry by sequenceId, or null if there is none
+     */
+    public static PicklistValueDto preselectedValue(Collection<PicklistValueDto> values) {
+        for (PicklistValueDto candidate : inSequence(values)) {
+            if (candidate.isActive() && Boolean.TRUE.equals(candidate.isDefaultValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +192,29 @@
     public String toString() {
         return "PicklistValueDto [value=" + getValue() + "]";
     }
+
+    private static List<PicklistValueDto> inSequence(Collection<PicklistValueDto> values) {
+        List<PicklistValueDto> ordered = new ArrayList<PicklistValueDto>();
+        if (values != null) {
+            ordered.addAll(values);
+        }
+        // The sort is stable: entries with the same sequenceId keep their given order.
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    private static PicklistValueDto findCurrent(List<PicklistValueDto> ordered, String currentValue) {
+        PicklistValueDto inactiveMatch = null;
+        for (PicklistValueDto candidate : ordered) {
+            if (currentValue != null && currentValue.equals(candidate.getValue())) {
+                if (candidate.isActive()) {
+                    return candidate;
+                }
+                if (inactiveMatch == null) {
+                    inactiveMatch = candidate;
+                }
+            }
+        }
+        return inactiveMatch;
+    }
 }
